The text that describes a day-of-month payment term does not match the due date the term gives. A current-month term for the 10th reads "By the 10th of the month", with no word that a start after the 10th is due in the following month. Terms for the 29th or 30th do not say that a shorter month uses its last day, and day 31 reads "By the End of the month", with a stray capital. The description should state the real rule in plain wording, because people rely on it to know when to pay. Due dates and the day labels must stay as they are.

The term has one job, turning a start date into a due date, and describe is meant to put that rule into words. Today it joins "By the ", the ordinal of dayOfMonth, " of the " and either "following month" or "month". That is a complete statement only when followingMonth is true and the day exists in every month. In the other cases the sentence leaves something out or reads badly.

The most serious gap is the move to the next month. The comment on apply spells it out: with followingMonth false and dayOfMonth 10, a start on the 15th returns the next month's 10th. For that same term describe returns "By the 10th of the month". Someone reading this for a start on the 15th sees a date that has already gone by, while the computed due date is in the next month. The calculation is right and the text is wrong, so the text is what I change.

The second gap concerns days 29 and 30. The current-month path takes the smaller of dayOfMonth and the length of the month, so a term for the 30th with a start on 5 February in a 28-day year is due on the 28th. The description still says "By the 30th of the month", which is a day February does not have. A reader can guess what is meant, but a payment rule should not need guessing.

The third is wording. For day 31, ordinal returns "End", and describe drops that into the middle of its sentence, giving "By the End of the month". The tempting fix is to lower the case inside ordinal, but the payment terms dialog fills its day list from ordinal, where a capitalised "End" is a sensible entry. So ordinal keeps its result, and describe words day 31 by itself as "By the end of the month" or "By the end of the following month".

Day 31 also needs care with the first two additions. Because it is always limited to the length of the month, it lands on the last day, and no start date within that month is later than its last day. The move to the next month therefore never happens for it, and mentioning one would be a new inaccuracy. Nor does it need a remark on shorter months, since "the end" already covers every length. Two small private questions, movesToNextMonth and missesSomeMonths, both rule out day 31, and describe adds a clause only when the matching answer is yes.

With the new lines, a term for the 10th with followingMonth false gives "By the 10th of the month, or of the following month once that day has passed". "Has passed" is chosen on purpose: a start on the 10th itself keeps the same month's 10th, so wording such as "from the 10th on" would be off by one day. With followingMonth true the same day gives "By the 10th of the following month", exactly as it does now, because neither clause applies.

For the 30th with followingMonth true, the present result is "By the 30th of the following month" and the new one is "By the 30th of the following month (the last day in a shorter month)". With followingMonth false both clauses appear, the move first and the short-month remark last. That order matters, because the limit applies whichever of the two months is used: a start on 31 January is past the 30th, so it moves to February and is due on February's last day.

The boundaries come from two named numbers. LAST_DAY is 31, and isValidDay now uses it too, so the accepted range remains 1 to 31. SHORTEST_MONTH is 28, and only a day greater than that can be absent from some month. Day 28 therefore gets no remark, while day 29 does, since February lacks it in most years. I considered deriving the wording from an actual start date, but describe takes no argument and speaks about the rule in general, so conditional clauses are the honest form.

Several comments have to follow. The one on ordinal quotes "By the End of the month" as its consequence, which stops being true, and I want it to say why the capitalised label remains. The comment on apply gains the fact that day 31 never moves on, and the one on the month-length limit gains a mention of describe, since describe now depends on both. The two extra sentences make some descriptions noticeably longer, so whatever displays them still has to be checked for room, and I should also confirm that nothing compares the text instead of showing it.

A test should pin the full text for days 10, 28, 29, 30 and 31 with followingMonth both true and false. Alongside that, it is worth tying text to behaviour: a start on the 15th with day 10 lands in the next month, a start on the 10th does not, and day 31 with a start on the last day of a month stays on that day. A check that ordinal(31) still returns "End" protects the dialog's list from a later well-meant tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Payment term that sets the due date on a fixed day of the month. That day falls either in the
  * following month, or in the current month with a move to the next month once the day has passed;
- * describe renders the rule as text.
+ * describe renders the rule as text, including that move and the last day used in shorter months.
  */
 package com.meltalor.business;
 
@@ -17,7 +17,14 @@
         followingMonth = nextMonth;
         dayOfMonth = day;
     }
-    static boolean isValidDay(int day){ return day > 0 && day <= 31; }
+
+    // Day 31 stands for the end of the month, as it is cut to the last day of any shorter month.
+    private static final int LAST_DAY = 31;
+
+    // No month has fewer days than this, so only later days can be missing from a month.
+    private static final int SHORTEST_MONTH = 28;
+
+    static boolean isValidDay(int day){ return day > 0 && day <= LAST_DAY; }
 
     public final boolean followingMonth;
 
@@ -29,7 +36,9 @@
     /**
      * With followingMonth false and dayOfMonth 10, a start on the 15th first gives the 10th, which
      * is earlier, so the next month's 10th is returned. A start on the 5th or on the 10th itself
-     * keeps the same month's 10th.
+     * keeps the same month's 10th. Day 31 always gives the last day of the month, which no start
+     * in that month can be after, so it never moves on. A change to this rule has to be carried
+     * over to describe.
      */
     public SimpleDate apply(SimpleDate from) {
         if(followingMonth)
@@ -44,7 +53,8 @@
         int year = from.getYear();
         int month = from.getMonth();
         // Clamps to the month length from daysInMonth, so day 31 in a 30-day month yields the
-        // 30th.
+        // 30th. applyNextMonth does the same, and describe mentions it for the days that some
+        // months do not have.
         int day = Math.min(dayOfMonth, SimpleDate.daysInMonth(year, month));
         return new SimpleDate(year, month, day);
     }
@@ -56,13 +66,41 @@
         return new SimpleDate(year, month, day);
     }
 
-    public String describe() {
-        return "By the " + ordinal(dayOfMonth) + " of the " + (followingMonth ? "following month" : "month");
+    /**
+     * True if a start later than the day is due in the next month instead. The end of the month
+     * cannot have passed within that month, so day 31 never moves.
+     */
+    private boolean movesToNextMonth(){
+        return !followingMonth && dayOfMonth != LAST_DAY;
     }
 
     /**
-     * Day 31 yields "End", giving "By the End of the month"; 11 to 13 and any value without its
-     * own case fall to the "th" default.
+     * True for days 29 and 30, which fall back to the last day in a shorter month. Day 31 is
+     * described as the end of the month, which already fits every length.
+     */
+    private boolean missesSomeMonths(){
+        return dayOfMonth > SHORTEST_MONTH && dayOfMonth != LAST_DAY;
+    }
+
+    /**
+     * States the rule that apply follows. Day 10 with followingMonth false gives "By the 10th of
+     * the month, or of the following month once that day has passed"; day 31 gives "By the end of
+     * the month".
+     */
+    public String describe() {
+        // ordinal labels day 31 "End", which does not suit the middle of a sentence.
+        String day = dayOfMonth == LAST_DAY ? "end" : ordinal(dayOfMonth);
+        String text = "By the " + day + " of the " + (followingMonth ? "following month" : "month");
+        if(movesToNextMonth())
+            text += ", or of the following month once that day has passed";
+        if(missesSomeMonths())
+            text += " (the last day in a shorter month)";
+        return text;
+    }
+
+    /**
+     * Day 31 yields "End", a label meant to stand alone in a list of days; describe words that
+     * day itself. 11 to 13 and any value without its own case fall to the "th" default.
      */
     public static String ordinal(int day){
         switch(day){
